When the voice level drops, the waves do not settle flat. Their amplitude steps past zero and stays slightly negative, so a small inverted wave keeps showing. On the way up, the amplitude also overshoots the level passed to setVoice. Each wave should peak at the requested level and come to rest at zero.

Each wave animator ramps its live amplitude in fixed steps: 1 px for wave 1 and 1.2 px for wave 2. The falling branch only checks `mMutateAmplitude1 >= 0` before it subtracts. So a value of 0 becomes -1, and a value of 0.5 becomes -0.5. After that the check fails and the value stays there. onDraw passes this amplitude straight into drawSin, so a negative value draws the sine upside down. At rest the view therefore shows a 1 px inverted wave for wave 1. Wave 2 can end at -1.2, which is drawn at -1.272 because of the 1.06 factor, instead of a flat line. The rising branch has the mirror problem. It tests `<= mAmplitude` and then adds a full step. With a target of 10 and integer steps from 0, wave 1 goes 10 → 11 before it turns around. From 9.5 it goes to 10.5.

I want to clamp both directions of the step rather than add extra checks around it. On the way down, `Math.max(current - step, 0d)` lands exactly on 0 and stays there on later frames. On the way up, `Math.min(current + step, mAmplitude)` stops at the target. The rise condition then has to become a strict `<`. With the clamp in place, `<=` would hold forever once the amplitude equals the target. The ramp would freeze at the peak and mIncrease never clear. With `<`, the frame that reaches the target is followed by a frame that takes the else branch. That branch clears mIncrease and starts the fall, which keeps the rise-then-fall shape.

Edge cases: a target of 0 or a negative voice skips the rise entirely and decays to 0, where it used to decay to a negative value. Wave 1 also moves mParticleMutateCount in the same branches. Its rise now ends one frame earlier when a step lands exactly on the peak, since the peak is then reached instead of passed, so in that case the particle target climbs one less step per ramp. Its fall branch keeps decrementing every frame as before. Wave 2 gets the same clamp with its 1.2 step.

A test should drive the update listeners with a target of 10. It should check that the peak is exactly 10 for both waves, and that after enough frames both amplitudes read exactly 0, never below.

@@ -222,14 +222,14 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
                 // 增长
-                if (mIncrease1 && (mMutateAmplitude1 <= mAmplitude)) {
-                    mMutateAmplitude1 += 1d;
+                // The rise stops exactly at mAmplitude and the fall stops exactly at 0, so the
+                // wave never overshoots the level or flips upside down at rest.
+                if (mIncrease1 && (mMutateAmplitude1 < mAmplitude)) {
+                    mMutateAmplitude1 = Math.min(mMutateAmplitude1 + 1d, mAmplitude);
                     mParticleMutateCount += 1;
                 } else {
                     mIncrease1 = false;
-                    if (mMutateAmplitude1 >= 0) {
-                        mMutateAmplitude1 -= 1d;
-                    }
+                    mMutateAmplitude1 = Math.max(mMutateAmplitude1 - 1d, 0d);
                     mParticleMutateCount -= 1;
 
                 }
@@ -257,13 +257,11 @@
                 float value = (float) animation.getAnimatedValue();
                 // Same rise-then-fall ramp as wave 1, but in 1.2 px steps and without touching the
                 // particle target.
-                if (mIncrease2 && (mMutateAmplitude2 <= mAmplitude)) {
-                    mMutateAmplitude2 += 1.2d;
+                if (mIncrease2 && (mMutateAmplitude2 < mAmplitude)) {
+                    mMutateAmplitude2 = Math.min(mMutateAmplitude2 + 1.2d, mAmplitude);
                 } else {
                     mIncrease2 = false;
-                    if (mMutateAmplitude2 >= 0) {
-                        mMutateAmplitude2 -= 1.2d;
-                    }
+                    mMutateAmplitude2 = Math.max(mMutateAmplitude2 - 1.2d, 0d);
                 }
                 // The value runs from -5 to 0, so -tanh gives about 0.99991 at -5 and already
                 // passes the check; wave 2 scrolls at close to full speed from its start while
